When someone follows links on the resource web page and then chooses to use the link, the address the screen was opened with is saved, not the page they are looking at. Save the page on display, and have the title show which address that is, also when only viewing. Someone who has not moved on should still get the address exactly as entered.

useLinkClicked writes resourceUrl into both the url and the media file name of the shared material, whatever the WebView is showing. resourceUrl is the address the screen was opened with, so following links has no effect on the result. Someone who opens example.com, follows a link to https://example.com/sleep and presses the button gets example.com stored. Nothing on the screen warns them, because onPageFinished only hides the progress indicator and enables the button.

I want one answer to the question of which link would be used, read by both the button and the title. The simplest signal is the WebView's own history: if canGoBack() is true, the user has left the first page and getUrl() is the address to keep; otherwise resourceUrl stands. Always taking getUrl() would be shorter, but it would turn an entered example.com into something like https://example.com/ even when nobody followed a link. Recording addresses as links are followed would need extra state that also has to be unwound on back navigation, which the history already does.

With the new lines the example above stores https://example.com/sleep in both fields, and going back to the first page before pressing stores example.com again. The two fields keep receiving the same value, and the result intent still carries no data. If the opening page is ever loaded again on top of visited pages, its full address is used, which still points to the right page.

I set the title in onPageFinished before the error check, so it also follows a page that failed to load. This applies when the screen is used only for viewing too, where it is equally helpful. A page that changes its address purely by script may leave the title behind for a while, but the button asks the WebView afresh. A test should pin down three cases: no navigation, one followed link, and a followed link undone with back.

@@ -127,6 +127,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressBar();
+                // The title follows the visited pages, so it shows the link that would be used.
+                getSupportActionBar().setTitle(getLinkToUse());
                 // isLoadingError is cleared when each page starts loading, so only a failed
                 // load leaves the button disabled.
                 if (!isLoadingError) {
@@ -190,11 +192,24 @@
         }
     }
 
+    /**
+     * Returns the link that the use-link button stores. On the first page this is the URL the
+     * activity was opened with, unchanged; once the user has moved on from that page it is the
+     * address of the page now in the WebView.
+     */
+    private String getLinkToUse() {
+        if (webView.canGoBack()) {
+            return webView.getUrl();
+        }
+        return resourceUrl;
+    }
+
     private void useLinkClicked() {
+        String linkToUse = getLinkToUse();
         // The same URL is stored as both the url and the media file name; the returned intent
         // carries no data, so the URL travels only through the shared material.
-        ResourceManager.getSharedInstance().getResourceMaterial().setUrl(resourceUrl);
-        ResourceManager.getSharedInstance().getResourceMaterial().setMediaFileName(resourceUrl);
+        ResourceManager.getSharedInstance().getResourceMaterial().setUrl(linkToUse);
+        ResourceManager.getSharedInstance().getResourceMaterial().setMediaFileName(linkToUse);
         Intent dataIntent = new Intent();
         setResult(RESULT_OK, dataIntent);
         finish();
